The tab pager always cuts the tab list down to its first three entries, so a screen hosting this fragment cannot show a fourth tab or every tab it gets. Hosts should be able to choose the limit, or lift it, while today's three-tab default stays.

Today `loadTabs` fetches the tab list from `TabViewModel` and, if it holds more than three items, replaces it with `subList(0, 3)`. The comment above that check says the same. The limit is a bare literal, so nothing outside the fragment can change it. Hosts already tune the fragment through small setters such as `setBackVisible` and `setTitle` before it is shown. The speech and voice search screens both build it through `FACTORY.create()` and then call such setters, so a limit setter fits the existing pattern.

I plan to keep the count in a field that defaults to 3 and let a setter change it. A value of zero or less means no limit. Because the list is cut before the fragments are built and before `this.tabs` is stored, the `TabLayoutMediator` and the `FragmentStateAdapter` both see the same number of items. No other code needs to change for the tab headers and pages to stay in step. `selectTab` walks `fragments` to find the page for a type, so with a larger limit it can also reach types that sit past the third position.

One edge case is timing. The cut happens only while `this.tabs` is still null, so the setter works only when called before `onInit`. I note this in a comment rather than rebuilding the pager when the limit changes later, since rebuilding would recreate the child fragments and lose their state. With the default left at 3, callers that never call the setter behave exactly as before. A getter goes with the setter so hosts can read back the value.

Some examples, with a view model that returns five tabs:
- Current code: three tabs and three pages.
- New code with no setter call: still three.
- After `setMaxTabCount(4)`: four tabs.
- After `setMaxTabCount(0)`: all five.

With only two tabs, every setting except 1 gives two, because the size check still guards `subList`. A test should cover the default of 3, a larger limit, and a limit of 0, and check that the pager item count matches the number of tab headers.

@@ -58,6 +58,7 @@
     public TabItem currentTab;
     public List<TabItem> tabs;
     public boolean showBack;
+    public int maxTabCount = 3;
     public Handler handler;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public String title = StringDecoder.decode("");
@@ -218,9 +219,9 @@
         if (activity != null) {
             if (this.tabs == null) {
                 List<TabItem> tabs3 = new ViewModelProvider(activity).get(TabViewModel.class).getTabs();
-                // Only the first three tabs are shown
-                if (tabs3.size() > 3) {
-                    tabs3 = tabs3.subList(0, 3);
+                // Only the first maxTabCount tabs are shown; a value of 0 or less shows them all
+                if (this.maxTabCount > 0 && tabs3.size() > this.maxTabCount) {
+                    tabs3 = tabs3.subList(0, this.maxTabCount);
                 }
                 this.tabs = tabs3;
                 for (TabItem tabItem : tabs3) {
@@ -292,6 +293,15 @@
         this.showBack = z;
     }
 
+    // Limits how many tabs are shown; takes effect only before the tabs are first loaded
+    public final void setMaxTabCount(int i) {
+        this.maxTabCount = i;
+    }
+
+    public final int getMaxTabCount() {
+        return this.maxTabCount;
+    }
+
     // Switches to the tab of the given type after 500 ms on the main thread
     public final void scheduleSelect(String str, String str2, String str3) {
         Handler handler = new Handler(Looper.getMainLooper());
